The profile tests only ever accept the confirmation dialog on the edit profile screen. Nothing checks what happens when a user backs out of it, so a screen that logs out or deletes the account regardless of the answer would still pass. Cover backing out of both the logout and the deletion dialogs: the user must stay on the screen, signed in, with the account intact.

The only way these tests can answer a dialog is confirm, which waits until the latest dialog is showing and then clicks its positive button. The deletion test follows that route: it opens the edit screen, presses the primary button and confirms. The logout test is probably the same with the secondary button. Both therefore prove that a yes leads to the result, and neither proves that the yes is needed. A screen that starts the deletion as soon as the button is pressed, and shows the dialog merely as decoration, ends in the same place.

The missing piece is a second way to answer. The wait and the cast to AlertDialog are the same whichever answer is given, so I move them into shownDialog and let confirm click the positive button on what it returns; confirm keeps its name and its behaviour. Next to it, backOut cancels the dialog. I considered giving confirm a button parameter and passing the negative button, but that rests on the dialog having one, which still has to be checked. Calling cancel works on any dialog and stands for a user who leaves without answering.

One test can cover both dialogs, because backing out should leave the screen ready for the next press. It goes through secondaryButton and then primaryButton on the same activity. This also exercises the wait properly: after the first cancel the latest dialog is no longer showing, so shownDialog cannot hand back the old one and waits for the second. After each cancel I idle the main looper, so that anything the screen has posted to it runs before the checks, and then assert that the activity is not finishing and has started nothing.

Those two checks look at the screen only, so the test ends with the state behind it. The stored user id must still equal the userId from signUp, and the server must still return the user by the name Dag Ek. For example, if the new user's id is 7, a logout that ignores the answer probably resets the stored id to 0, and the comparison of 7 with 0 fails. With a deletion that ignores the answer, getUser gives a failure and getOrThrow throws instead of returning the name. Under the present lines neither fault is caught, since the dialog is always accepted.

There is one limit to accept. Proving that something does not happen has no natural event to wait for, so work still running on another thread could in principle finish after the assertions. Reading the store and asking the server at the end narrows that gap, and I prefer it to a fixed sleep, which would slow every run without closing the gap. A correct screen cannot fail because of this timing; only a faulty one could occasionally slip through.

@@ -118,11 +118,21 @@
         assertEquals(SignupActivity::class.java.name, startup.nextStartedActivity.component!!.className)
     }
 
+    /** The confirmation dialog, once it is on screen. */
+    private fun shownDialog(): androidx.appcompat.app.AlertDialog {
+        // The dialog is shown through the looper, so it is waited for before it is answered.
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun confirm() {
-        // The dialog is shown through the looper, so it is waited for before its button is
-        // clicked.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without an answer, and lets the screen run whatever it posted in return. */
+    private fun backOut() {
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -237,6 +247,23 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutAndDeletionDialogsKeepsTheUserSignedIn() {
+        signUp()
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // The secondary button asks about logout, the primary one about deletion.
+        for (button in listOf(R.id.secondaryButton, R.id.primaryButton)) {
+            activity.view<View>(button).performClick()
+            backOut()
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // The session is still stored, and the account is still on the server.
+        assertEquals(userId, runBlocking { graph<androidx.datastore.core.DataStore<se.belberex.data.datastore.StoredUserData>>("userDataStore").data.first().userId })
+        assertEquals("Dag Ek", runBlocking { users.getUser(userId) }.getOrThrow().fullName)
+    }
+
+    @Test
     fun deletingTheAccountGoesBackToStartup() {
         signUp()
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
